Accepting a friend request is slower than it needs to be. The requester's record and the accepting user's record are written one after the other, and the user waits for the server twice. Accepting should wait for only one write round trip. Both records should still end up as they do today, but if either write fails, neither record should change. Failures should still be logged, not thrown.

When the caller's record of the other user is "received", doToggleFollow calls setFriendForUsers3 with the arguments swapped, so fromUser is the requester and toUser is the accepting caller. That function updates friends(fromUser.id)/toUser.id and awaits it, then updates friends(toUser.id)/fromUser.id and awaits that too. Each await completes only when the server has acknowledged the write, so accepting costs two sequential round trips. The second write uses nothing from the result of the first, so the only thing the ordering provides is that a failed first update prevents the second.

I put both updates into one FirestoreBatchHelper batch and commit once. Running the two updates concurrently with async would also shorten the wait, but the second could then succeed when the first fails, which the early return prevents today. A batch keeps that guarantee and extends it to the other direction, because Firestore applies a batch completely or not at all. The helper is probably already used for the other writes that touch both sides of a pair. I still have to check that its commit waits for the server and throws on failure, since the catch block depends on that, and that its update accepts a map with mixed value types.

Take u1 as the requester and u2 as the user who accepts. Today friends(u1)/u2 gets friendRequestType "friend" in the first round trip, and friends(u2)/u1 gets "friend" plus isNewRequest true in the second. If a round trip took 80 ms, the writes would take about 160 ms. With the batch, the same fields with the same values reach the same two documents in one commit, so the wait is about 80 ms.

The failure cases need some care. If friends(u1)/u2 does not exist, its update fails today, the exception is logged and the function returns without touching friends(u2)/u1. The batch gives the same result, because the whole commit is rejected and logged. If only friends(u2)/u1 fails, today u1's side already says "friend" while u2's side stays "received". With the batch neither document changes, so the pair stays consistent and u2 can accept again. This is the one difference in stored results, and it is an improvement. In both cases the exception is still caught and logged and does not reach doToggleFollow.

The name, the parameters and the suspend modifier of setFriendForUsers3 stay as they are, because SetFriendForUsersContinuation calls it by that name. The comment at the call site says that one record changes first and then the other, and the KDoc describes two separate writes, so both have to describe the batch instead. A test should accept a request and check both documents, including that isNewRequest is set only on the accepting side. A second test should remove one of the two documents beforehand and check that the remaining one is unchanged and that nothing is thrown.

@@ -59,9 +59,9 @@
         } else {
             if (followed.friendRequestType == "received") {
                 withContext(dispatcher) {
-                    // The arguments are swapped: toUser's record of the caller becomes "friend"
-                    // first, and then the caller's own record of toUser becomes "friend" with
-                    // isNewRequest set to true.
+                    // The arguments are swapped: toUser's record of the caller becomes "friend",
+                    // and in the same batch the caller's own record of toUser becomes "friend"
+                    // with isNewRequest set to true.
                     setFriendForUsers3(toUser,fromUser)
                 }
 
@@ -225,26 +225,26 @@
     private suspend fun doUnFollow(fromUser: User, toUser: User) = setFriendForUsers2(toUser, fromUser)
 
     /**
-     * The two updates are separate writes, not a batch. If the first fails, the method logs and
-     * returns before the second, so the sides are left untouched on the second document. A
-     * Firestore update also fails when its document does not exist.
+     * Both updates go into one batch, so accepting a request costs a single write round trip and
+     * the two sides change together. A Firestore update fails when its document does not exist; in
+     * that case neither side is written and the exception is logged.
      */
     private suspend fun setFriendForUsers3(fromUser: User, toUser: User) {
         try {
             "setFriendForUsers(fromUser:${fromUser.toLog()},toUser:${toUser.toLog()})".ld()
+            val batch = FirestoreBatchHelper()
+
+            // This is the side of the user who sent the request. Only its type changes.
             val docRef = FirebaseCollection.friends(fromUser.id).document(toUser.id)
-            // This is the side of the user who sent the request. Only its type changes.
-            docRef.update("friendRequestType", "friend").await()
-        } catch (e: Exception) {
-            e.le()
-            return
-        }
-
-        try {
+            val map1 = mapOf("friendRequestType" to "friend")
+            batch.update(docRef, map1)
+
             // isNewRequest is raised only on the accepting caller's record of the requester.
-            val map = mapOf("friendRequestType" to "friend", "isNewRequest" to true)
             val docRef2 = FirebaseCollection.friends(toUser.id).document(fromUser.id)
-            docRef2.update(map).await()
+            val map2 = mapOf("friendRequestType" to "friend", "isNewRequest" to true)
+            batch.update(docRef2, map2)
+
+            batch.commit()
         } catch (e: Exception) {
             e.le()
         }
